A navbar or action sheet entry can only get its section's look when it is parsed from settings JSON. An entry created in code starts with no type, no link, no title font and colors of 0, so code that wants a matching entry has to put together a JSON node first. Some properties also cannot be set afterwards, and the display-as-button flag and the gradient are parsed but cannot be read. I want entries created in code to start from the defaults of a given section, with every property readable and changeable. Parsed entries must come out exactly as before.

There are two ways to get an entry today. The constructor that takes a JSON node, a section id and an ElementType works out the section defaults and applies any overrides from the "custom" object. The constructor with no arguments does nothing, and its comment says so: type, link, icon and title are null and the colors are 0 until set. Nothing sits between the two.

The cause is that the section defaults live only inside the JSON constructor, as the fallback arguments of the Settings.getColor calls and of the GBSettingsFont constructor. The icon color, the title font and the background color each choose between a toolbar value and a navbar value right where they are read. Code that has no node has no way to reach those choices without repeating them.

The need is real in this program. GBElementGenerator produces the action sheet cancel entry by passing a JSON node to the constructor with ACTION_SHEET, and that entry probably exists only because code wants it, not because the settings describe it. GBToolbarBagActionView already replaces an entry's link in code and sets its type to a section link. Entries are therefore already shaped by code, and the class should support that directly.

An empty entry is also awkward to use. GBToolbarActionView switches on getType, and a Java switch on a null enum value throws, so an entry from the empty constructor cannot go through that factory. With no type setter, the caller cannot repair it either. An icon color and background of 0 are fully transparent on Android, which is not what a row in an action sheet should start with.

I will add a second constructor that takes only the section id and the ElementType. It gives the entry the section's icon color, title font and background color, an empty id and title, the link type and a fresh GBLinkNavigation. The icon and gradient stay null and the bullet colors stay 0, because I have no section default for those. The caller supplies whatever it needs through setters.

To keep both constructors on the same defaults, I move the three choices into private static helpers and call them from each. Copying the conditional expressions into the new constructor would be shorter, but the two paths could then drift apart, and the whole point is that an entry made in code looks like its neighbors. The helpers return exactly what the fallback expressions return now.

I considered putting the defaults on ElementType itself, with one implementation per constant. It reads well, but it changes one small thing: the present comparison with ACTION_SHEET accepts a null ElementType and treats it as the navbar, while a method call on null throws. Callers pass real constants, but I have no reason to tighten this, so the helpers keep the same comparison.

Changing the empty constructor to fill in a type and a link is another option, and I reject it. It has no section id, so it still could not supply the colors or the font. Its comment promises null fields, and GBBottomSheetCell compares getType with null, so some code may depend on that state. I leave its behavior alone and only point its comment at the new constructor.

Take a section id of "main" with ACTION_SHEET and no overrides. Today the empty constructor gives an icon color of 0, a background of 0, a null title font and a null type. The new constructor gives the toolbar icon color, toolbar background color and toolbar title font that NavbarSettings holds for "main", plus NAVBAR_ELEMENT_LINK as the type. With NAVBAR and the same id, it gives the button icon color and the navbar title font, and the background is 0, because only action sheet rows have a section background.

For a parsed entry nothing moves. If "custom" carries an iconColor, Settings.getColor receives the same node, the same key and the same fallback as now, so the override still wins. If it carries none, the fallback is the same call to NavbarSettings as before. The order of the reads also stays the same, and the title font is still built from the custom object and the section default together.

The accessors complete the work. displayAsButton and gradient are both filled from the settings but have no getter, so no view can act on them; each gets a getter and a setter. The id gets the same pair, while the title, the type and the two bullet colors gain the setters they lack. Without these, an entry made in code would have the right look but no label, and could never be a bag or profile entry.

There are two details to be careful with. The new constructor hands over the section's title font object as it is, whereas the JSON path wraps it in a new GBSettingsFont. That is fine as long as nobody modifies the font in place, and it still has to be checked whether NavbarSettings shares one instance between calls. The fresh link also has no target chosen by this class, so the caller must fill it in before the entry is opened; the constructor comment says this.

The gradient deserves a word too. The JSON path always creates a GBSettingsGradient, even when the settings have no such object, so its getter never returns null for a parsed entry. For an entry made in code it returns null until one is set. I prefer that to inventing an empty gradient whose meaning I would have to guess, and I document it on the constructor, since the getter is new and no existing caller is affected.

A test should build one entry per ElementType for a known section and check the icon color, title font and background against NavbarSettings. It should then parse a node without "custom" for the same section and check that both colors agree with the entry made in code, which guards the shared defaults. A node with a custom iconColor should still yield that color. Finally, the type, title and bullet colors should come back as set, and a new entry should report NAVBAR_ELEMENT_LINK and a non-null link.

@@ -1,8 +1,9 @@
 /*
  * Holds one navbar or action sheet entry parsed from JSON settings: its link, icon, colors, title
- * font, type and bullet colors. The constructor reads each field from the element node and its
- * "custom" object. Defaults come from NavbarSettings for the given section, and the action sheet
- * and the navbar use different defaults. The view factories in this package switch on getType and
+ * font, type and bullet colors. One constructor reads each field from the element node and its
+ * "custom" object. Another builds an entry in code for a section, and the setters fill in the rest.
+ * Both take defaults from NavbarSettings for that section, and the action sheet and the navbar use
+ * different defaults. The view factories in this package switch on getType and
  * the link navigation type to choose a view class, and the views read colors and font from the
  * getters.
  */
@@ -20,7 +21,7 @@
 public class GBNavbarElement {
 
     /**
-     * Selects which set of section defaults the constructor applies.
+     * Selects which set of section defaults the constructors taking a section id apply.
      */
     public enum ElementType {
         NAVBAR,
@@ -84,7 +85,8 @@
 
     /**
      * Leaves every field at its Java default, so type, link, icon and title are null and the
-     * colors are 0 until set.
+     * colors are 0 until set. To start from the look of a section instead, use
+     * {@link #GBNavbarElement(String, ElementType)}.
      */
     public GBNavbarElement() {
 
@@ -105,17 +107,15 @@
         title = Settings.getString(jsonElement, "title","");
 
         JsonNode customObject = Settings.getObject(jsonElement, "custom");
-        // An iconColor in custom overrides the default. Action sheet rows default to the section's
-        // toolbar icon color, and navbar buttons to its button icon color.
-        iconColor = Settings.getColor(customObject,"iconColor", elementType == ElementType.ACTION_SHEET ? NavbarSettings.getGbsettingsSectionsNavbarToolbarIconcolor(navbarSectionId) : NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(navbarSectionId));
+        // Colors in custom override the section defaults.
+        iconColor = Settings.getColor(customObject, "iconColor", getDefaultIconColor(navbarSectionId, elementType));
         displayAsButton = Settings.getBool(customObject, "displayAsButton", false);
 
         // GBSettingsFont combines the custom titleFont object with this section default.
-        GBSettingsFont defaultTitleFont = elementType == ElementType.ACTION_SHEET ? NavbarSettings.getGbsettingsSectionsNavbarToolbarTitlefont(navbarSectionId) : NavbarSettings.getGbsettingsSectionsNavbarTitlefont(navbarSectionId);
+        GBSettingsFont defaultTitleFont = getDefaultTitleFont(navbarSectionId, elementType);
         titleFont = new GBSettingsFont(Settings.getObject(customObject, "titleFont"), defaultTitleFont);
 
-        // Only action sheet rows get a section background default; navbar elements default to 0.
-        backgroundColor = Settings.getColor(customObject, "backgroundColor", elementType == ElementType.ACTION_SHEET ? NavbarSettings.getGbsettingsSectionsNavbarToolbarBackgroundcolor(navbarSectionId) : 0);
+        backgroundColor = Settings.getColor(customObject, "backgroundColor", getDefaultBackgroundColor(navbarSectionId, elementType));
 
         type = NavbarElementType.getTypeByValue(Settings.getString(jsonElement, "type",""));
         gradient = new GBSettingsGradient(Settings.getObject(jsonElement, "gradient"));
@@ -126,6 +126,56 @@
 
     }
 
+    /**
+     * Builds an entry in code, without settings JSON, that starts with the default icon color,
+     * title font and background color of the given section. It is a link entry with an empty id
+     * and title, and its GBLinkNavigation is new, so the caller has to fill in the target. Icon
+     * and gradient are null and the bullet colors are 0 until set.
+     */
+    public GBNavbarElement(String navbarSectionId, ElementType elementType)
+    {
+        id = "";
+        title = "";
+        type = NavbarElementType.NAVBAR_ELEMENT_LINK;
+        linkNavigation = new GBLinkNavigation();
+        iconColor = getDefaultIconColor(navbarSectionId, elementType);
+        titleFont = getDefaultTitleFont(navbarSectionId, elementType);
+        backgroundColor = getDefaultBackgroundColor(navbarSectionId, elementType);
+    }
+
+    /**
+     * Action sheet rows default to the section's toolbar icon color, and navbar buttons to its
+     * button icon color.
+     */
+    private static int getDefaultIconColor(String navbarSectionId, ElementType elementType) {
+        return elementType == ElementType.ACTION_SHEET
+                ? NavbarSettings.getGbsettingsSectionsNavbarToolbarIconcolor(navbarSectionId)
+                : NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(navbarSectionId);
+    }
+
+    private static GBSettingsFont getDefaultTitleFont(String navbarSectionId, ElementType elementType) {
+        return elementType == ElementType.ACTION_SHEET
+                ? NavbarSettings.getGbsettingsSectionsNavbarToolbarTitlefont(navbarSectionId)
+                : NavbarSettings.getGbsettingsSectionsNavbarTitlefont(navbarSectionId);
+    }
+
+    /**
+     * Only action sheet rows get a section background default; navbar elements default to 0.
+     */
+    private static int getDefaultBackgroundColor(String navbarSectionId, ElementType elementType) {
+        return elementType == ElementType.ACTION_SHEET
+                ? NavbarSettings.getGbsettingsSectionsNavbarToolbarBackgroundcolor(navbarSectionId)
+                : 0;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public GBSettingsImage getIcon() {
         return icon;
     }
@@ -146,6 +196,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public GBSettingsFont getTitleFont() {
         return titleFont;
     }
@@ -162,6 +216,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public boolean isDisplayAsButton() {
+        return displayAsButton;
+    }
+
+    public void setDisplayAsButton(boolean displayAsButton) {
+        this.displayAsButton = displayAsButton;
+    }
+
     public GBLinkNavigation getLinkNavigation() {
         return linkNavigation;
     }
@@ -170,15 +232,35 @@
         this.linkNavigation = linkNavigation;
     }
 
+    public GBSettingsGradient getGradient() {
+        return gradient;
+    }
+
+    public void setGradient(GBSettingsGradient gradient) {
+        this.gradient = gradient;
+    }
+
     public NavbarElementType getType() {
         return type;
     }
 
+    public void setType(NavbarElementType type) {
+        this.type = type;
+    }
+
     public int getBulletBackgroundColor() {
         return bulletBackgroundColor;
     }
 
+    public void setBulletBackgroundColor(int bulletBackgroundColor) {
+        this.bulletBackgroundColor = bulletBackgroundColor;
+    }
+
     public int getBulletColor() {
         return bulletColor;
     }
+
+    public void setBulletColor(int bulletColor) {
+        this.bulletColor = bulletColor;
+    }
 }
